The VIP summary keeps its three link-relative ratios and three addition counts only as raw text, so every screen that wants to colour a ratio by sign or compare it has to parse it itself. Values like "12.5%" fail that parsing outright, and there is no way to get the combined number of new VIPs. The bean should offer numeric readings of each ratio and of the total additions. These should tolerate a trailing percent sign and surrounding blanks, report an unreadable value as absent instead of throwing, and leave the stored strings and existing getters exactly as they are.

Today the bean is a plain holder. The three ratio fields, blackLinkRelativeRatio, ordinaryLinkRelativeRatio and whiteLinkRelativeRatio, are Strings with a getter and a setter each. The field comment says plainly that comparing or sorting them needs parsing by the caller. The header states that a trailing percent sign passes through untouched. The three additions fields are likewise independent strings with no numeric view at all.

The activity that consumes this bean shows what that costs. For every ratio it calls NumberUtil.isNumeric on the getter's result and then builds a new BigDecimal from the same string, presumably to choose a colour or arrow by sign. That pattern appears three times. A value such as "12.5%" is the format the header itself anticipates, and it most likely fails isNumeric, so that ratio silently gets no sign treatment. If isNumeric were ever looser than the BigDecimal constructor, the constructor would throw. The knowledge of what a ratio string means belongs next to the field, not repeated in each screen.

I want one private static helper that turns one of these strings into a BigDecimal or null, plus public accessors built on it. The helper returns null for null input. It trims the text, drops one trailing percent sign and trims again, and returns null if nothing is left. Otherwise it tries new BigDecimal and maps NumberFormatException to null. Returning null instead of throwing matches how the bean already treats unset fields, since a field that was never set reads null. It also lets a caller write a single null check in place of the isNumeric-then-parse pair.

Stripping the percent sign keeps the number as written: "12.5%" becomes 12.5, not 0.125. I choose that on purpose. Ratios elsewhere in the payload may arrive with or without the sign, and mixing the two scales would make comparisons wrong. The ratio field comment says so explicitly. BigDecimal also keeps scale, so "-3.20" yields -3.20 with scale 2. That matters if a caller compares with equals instead of compareTo, and it is the same value the activity gets today from its own new BigDecimal call.

For the additions I add a single combined reading rather than three more per-field ones. The activity displays the three counts as text already, and the gap is the total. It parses all three through the same helper. If any of them is unreadable it returns null rather than a partial sum, because a total that quietly omits one tier would be misleading on a summary screen. The helper's percent handling technically applies to counts as well, so "4%" would count as 4. That is harmless for figures the server sends as plain integers, and the header comment will describe the views in general terms. The sum is computed on demand from the stored strings and is still not derived from statisticsDayVipVos, so the comment on the additions fields stays true.

Naming needs care. The bean is Serializable and is filled from a JSON response. Depending on the JSON library in use, any new method starting with "get" could be picked up as a bean property when an instance is serialized, and that would add keys to the payload. To keep the stored and transmitted shape exactly as it is, I name the new methods with an AsDecimal suffix and no get prefix: blackLinkRelativeRatioAsDecimal, ordinaryLinkRelativeRatioAsDecimal, whiteLinkRelativeRatioAsDecimal and totalAdditionsAsDecimal. No new fields are introduced, so nothing about Serializable or the field set changes. Every existing getter and setter keeps its signature and behaviour, so each line in the activity still compiles and gets the same String it gets now.

I considered converting the fields themselves to BigDecimal. That would break the activity's setText calls, change the deserialization contract and lose formatting such as the percent sign that the UI may want to display verbatim. Keeping the text as the source of truth and layering read-only parsed views on top avoids all of that. Caching the parsed values in transient fields would save little, because each method does a trim and one constructor call, and it would add invalidation concerns whenever a setter runs.

Two comments change meaning. The header says every scalar is held as a String with no parsing. That stays true of storage, so I extend the last sentence to mention the on-demand numeric views rather than contradict it. The ratio field comment says comparing needs parsing by the caller. I reword it to point at the accessors and to state the rule about the percent sign and null. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Concrete cases, taking whiteLinkRelativeRatio set to " 12.5% ". Today getWhiteLinkRelativeRatio returns " 12.5% ", and a caller doing new BigDecimal on it throws. With the change the getter still returns " 12.5% ", and whiteLinkRelativeRatioAsDecimal returns 12.5. For "abc" the accessor returns null. For "%" alone the text becomes empty after stripping and the accessor returns null. For additions of "3", "4" and "5", totalAdditionsAsDecimal returns 12. If additionsBlackGoldNum was never set, it returns null, while the three getters still return "3", null and "5".

A unit test should pin down these points. First, plain, signed and percent-suffixed ratios parse to the expected BigDecimal and keep their scale. Second, null, empty after stripping, whitespace-only and non-numeric input all give null without throwing. Third, the total equals the exact sum and becomes null as soon as any one count is missing or malformed. Fourth, calling the new methods leaves every existing getter's String result identical. Moving the activity over to these accessors is a separate follow-up on that screen. This bean only has to provide them.

@@ -2,11 +2,13 @@
  * Bundles summary VIP figures: three counts of additions, three link-relative ratios and a list of
  * StatisticsVipNumBean items. Every scalar is held as a String with no parsing or range check, so
  * formats such as a trailing percent sign pass through untouched. Each field has a plain getter
- * and setter, and a field that was never set reads null.
+ * and setter, and a field that was never set reads null. Read-only numeric views parse the ratios
+ * and the combined additions on demand without changing the stored text.
  */
 package app.elsator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipIndexBean implements Serializable {
@@ -19,7 +21,9 @@
     private String additionsBlackGoldNum;
     private String additionsPlatinumElite;
     /**
-     * Ratios are stored as text, so comparing or sorting them needs parsing by the caller.
+     * Ratios are stored as text. The AsDecimal accessors parse them, dropping one trailing percent
+     * sign without rescaling ("12.5%" reads as 12.5) and yielding null for missing or unreadable
+     * text.
      */
     private String blackLinkRelativeRatio;
     private String ordinaryLinkRelativeRatio;
@@ -54,6 +58,19 @@
         this.additionsPlatinumElite = additionsPlatinumElite;
     }
 
+    /**
+     * Sum of the three additions counts, or null when any of them is missing or not a number.
+     */
+    public BigDecimal totalAdditionsAsDecimal() {
+        BigDecimal augment = toDecimal(additionsAugmentVipNum);
+        BigDecimal blackGold = toDecimal(additionsBlackGoldNum);
+        BigDecimal platinum = toDecimal(additionsPlatinumElite);
+        if (augment == null || blackGold == null || platinum == null) {
+            return null;
+        }
+        return augment.add(blackGold).add(platinum);
+    }
+
     public String getBlackLinkRelativeRatio() {
         return blackLinkRelativeRatio;
     }
@@ -62,12 +79,20 @@
         this.blackLinkRelativeRatio = blackLinkRelativeRatio;
     }
 
+    public BigDecimal blackLinkRelativeRatioAsDecimal() {
+        return toDecimal(blackLinkRelativeRatio);
+    }
+
     public String getOrdinaryLinkRelativeRatio() {
         return ordinaryLinkRelativeRatio;
     }
 
     public void setOrdinaryLinkRelativeRatio(String ordinaryLinkRelativeRatio) {
         this.ordinaryLinkRelativeRatio = ordinaryLinkRelativeRatio;
+    }
+
+    public BigDecimal ordinaryLinkRelativeRatioAsDecimal() {
+        return toDecimal(ordinaryLinkRelativeRatio);
     }
 
     public List<StatisticsVipNumBean> getStatisticsDayVipVos() {
@@ -86,4 +111,30 @@
         this.whiteLinkRelativeRatio = whiteLinkRelativeRatio;
     }
 
+    public BigDecimal whiteLinkRelativeRatioAsDecimal() {
+        return toDecimal(whiteLinkRelativeRatio);
+    }
+
+    /**
+     * Trims the text, drops one trailing percent sign and parses the rest; null when nothing
+     * numeric remains.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
